The composer's decorator builds everything in one deeply nested block: the row, the flexible text area, the placeholder condition with its styling, and the trailing slot. The two-part structure of the row is hard to see, and the note about how the placeholder follows the text sits on the class, far from the code it explains. The row also spells out a horizontal arrangement that has no effect. Make the layout readable at a glance and keep the explanation of the placeholder beside its condition. The composer must look and behave exactly as it does now.

The row has two children: a text area that takes the remaining width, and the trailing content. That is a simple structure, but the present code hides it. Between the start of the row's content and the call to `trailing()` there are a `Box` with a modifier chain, a condition on `state.text`, a `Text` with six arguments, the call to `inner()` and comments on three separate subjects. The `Text` arguments sit six levels deep, so a reader who wants to know what the row contains has to skip over how a placeholder is styled.

The cause is that one function does two jobs. It arranges the row, and it also stacks the placeholder under the editable text. The second job needs only `state`, `placeholder`, `colors` and `textStyle`, all of which are properties of the class, plus the `inner` lambda. The only thing in the `Box` that belongs to the row is `weight(1f)`, because a weight has meaning only to the parent that shares out the width. That gives a natural place to divide the code.

I therefore move the `Box` and its content into a private composable, `TextArea`, in the same class. It takes a `modifier` and `inner`. The row passes `Modifier.weight(1f)`, and `TextArea` appends its own vertical padding to whatever it receives. The resulting chain is still weight first and `FIELD_PADDING_Y` second, so measurement does not change. The row's content is then one call to `TextArea` followed by `trailing()`, and the comment about the weight stays directly above the call it describes.

I considered making the helper an extension on `RowScope`, so that it could apply the weight itself. That needs another import and ties the text area to a row for no gain, and it hides the one decision that the row should show. I also considered extracting only the placeholder. That would shorten the nesting, but the `Box`, its padding and the drawing order would stay in the row's content, so the row would still mix the two jobs. A top-level function would have to receive every property as a parameter, whereas a member reads them directly. The class already suppresses `FunctionName`, so a capitalised member needs no further annotation.

The explicit `horizontalArrangement = Arrangement.Start` can go as well. `Start` is the default for `Row`, so leaving it out gives the same arrangement. It also has nothing to distribute here, because the weighted child takes all the width that the trailing content leaves. Since the import of `Arrangement` serves only this argument, it goes too. I keep `verticalAlignment = Alignment.Bottom`, because the default for `Row` is the top and the trailing content would move.

The class comment needs attention, because today it speaks only of the placeholder and of reading `state.text` during composition. That explanation belongs with the condition, so I put it on `TextArea` and let the class comment say how the work is divided. The comment on `TextArea` also says that `inner` is placed exactly once. This matters because the lambda now passes through one more function, and a later change could easily call it inside a branch. In the new code the call stays outside the condition, just as it is now.

Two inputs show that the result holds. With an empty state and the placeholder "Message", `state.text.isEmpty()` is true, so the present code emits the `Text` in `colors.textSecondary` and then `inner()`. The new code emits the same two children in the same order in the same kind of `Box`. With the text "hi" the condition is false, and in both forms `inner()` is the only child. A single space also counts as non-empty in both forms, so the placeholder is hidden there too.

There is one difference below the surface. `Row` and `Box` are inline, so today the read of `state.text` belongs to the function that builds the whole row. After the change it belongs to `TextArea`, so typing probably recomposes the text area without running the row's content again. I treat this as a welcome side effect and not as the goal. Correctness does not depend on it, because the read still happens during composition and the placeholder still follows the text.

A UI test should pin down what a user can see. The placeholder is present for empty text, disappears after the first character and returns when the text is cleared. The editable text appears once in both states. A placeholder wider than the field stays on one line, and the trailing content stays at the bottom when the text wraps. As the class is private, such a test probably has to go through the composer itself.

@@ -6,7 +6,6 @@
 package ru.ralrenix.core.ui.widget.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,8 +24,8 @@
 import ru.ralrenix.core.ui.foundation.theme.dimension.AppSpace
 
 /**
- * The placeholder depends on state.text, which is read during composition, so it shows or hides as
- * the text changes.
+ * [Decoration] lays out the shell with its trailing slot, and [TextArea] stacks the placeholder and
+ * the editable text.
  */
 @Suppress("FunctionName")
 private class ComposerFieldDecorator(
@@ -54,32 +53,38 @@
                     start = AppSpace.s4,
                     end = AppSpace.s1,
                 ),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
             // The weight gives the text area all the width that the trailing content leaves.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = FIELD_PADDING_Y),
-            ) {
-                // The placeholder appears only when the text is empty. It is kept to one line with
-                // an ellipsis, so a long hint cannot make the field taller.
-                if (state.text.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = textStyle,
-                    )
-                }
-                // This is drawn after the placeholder in the same box, so the text and cursor sit
-                // on top of it.
-                inner()
-            }
+            TextArea(modifier = Modifier.weight(1f), inner = inner)
             trailing()
         }
     }
+
+    /**
+     * Places inner exactly once, with the placeholder under it while the text is empty.
+     *
+     * The placeholder depends on state.text, which is read during composition, so it shows or
+     * hides as the text changes.
+     */
+    @Composable
+    private fun TextArea(modifier: Modifier, inner: @Composable () -> Unit) {
+        Box(modifier = modifier.padding(vertical = FIELD_PADDING_Y)) {
+            // The placeholder is kept to one line with an ellipsis, so a long hint cannot make the
+            // field taller.
+            if (state.text.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
+            // This is drawn after the placeholder in the same box, so the text and cursor sit on
+            // top of it.
+            inner()
+        }
+    }
 }
